BloomFilterFunnel is a Guava Funnel, which makes it Serializable, and it declares a serialVersionUID, yet no instance can actually be written with Java serialization. Every attempt ends in a NotSerializableException, whatever the column type, and a BloomFilter that uses the object as its funnel fails the same way.

Make serialization work. An instance read back must answer mightContain as the one that was written did, including for nulls, and for columns compared as strings, without setBloomFilter being called again. Column type handling, hashing, suggested sizes and the public methods must stay as they are.

The class promises something it cannot do. Guava's Funnel extends Serializable, so BloomFilterFunnel is Serializable by type, and it even fixes a serialVersionUID. Default serialization then walks all its non-transient fields, and one of them, converter, is of type IConverter. That interface extends nothing, so a converter gets no serializability from it, and the implementations the constructor picks do not claim it for themselves either.

The failure is total, not occasional. Every branch of the constructor sets converter to a real object: the string branch, each case of the switch, the default case and the branch for a null type. There is no column type for which the field stays null and the write slips through. ObjectOutputStream reaches the converter and throws NotSerializableException.

The filter suffers along with it. A Guava BloomFilter is Serializable and takes its funnel into the stream. The filter handed to setBloomFilter is probably created with this very object as its funnel, since that is the point of implementing Funnel here. So writing the filter directly also arrives at the converter and fails, even though the filter itself is sound.

The shortest cure would be to let IConverter extend Serializable. It would work, and I considered it seriously. But it puts a requirement on a public interface that only this class's storage needs, and it writes helper objects that have no state into the stream, tying the stream to the names of those nested classes. Each converter would also want its own version id.

What really defines an instance is smaller than that. The converter and the inner funnel follow entirely from two constructor arguments, the data type and isChangeToString. Neither is kept today; both are used to choose the pair and then forgotten. If I keep them, the pair no longer needs to travel, because the receiving side can choose it again. So dataType and isChangeToString become fields, and innerFunnel and converter become transient.

I make innerFunnel transient too, although it could be written as it is. The two halves must match: the inner funnel casts to the exact type its converter produces. Taking one half from the stream and rebuilding the other would give that match two sources. Deriving both at once from the same two values keeps a single one.

That means the choice has to live where both construction and reading can reach it. I move it out of the constructor into a private method, initPair, which the constructor calls after storing its arguments and which readObject calls after defaultReadObject. The mapping itself must not move at all: BOOLEAN, INT, NUMBER, DATE and DATETIME keep their pairs, and everything else keeps the string pair. The present code spells the string pair out three times, for the override, for the default case and for a null type. In one method those fold naturally into a switch over an effective type that is STRING whenever the flag is set or the type is null.

Take an INT column built with isChangeToString false. Under the present code it gets a LongConverter and a LongBloomFilterFunnel, and writeObject throws as soon as it meets the LongConverter. Under the new code the stream carries INT and false. On reading, initPair sees INT and installs a fresh LongConverter and LongBloomFilterFunnel, so a probe for 7 is hashed as the long 7, just as it was when 7 was put.

The flag matters as much as the type. Take a NUMBER column built with isChangeToString true. Today it uses the string pair, and the write fails on the StringConverter. If I stored only the type, the object would come back with the NUMBER pair, hash encoded bytes, and look them up in a filter filled from strings. It would then deny values that really were added, and a Bloom filter must never give a false negative. With both values stored, the effective type is STRING again and the probes agree with the filter.

The remaining state goes with default serialization. suggestSize is a plain long, and hasNull is a plain boolean that is not transient, so a null put before writing is still known afterwards. A null type is fine as well: the field is written as null and initPair treats it as STRING, the same result the constructor gives today.

The reference between funnel and filter can be circular, which deserves a thought. While the funnel is being read, its filter is rebuilt holding a reference to a funnel whose transient pair is still null. That is harmless as long as nothing hashes at that moment, and rebuilding a filter from its bits should not need to. By the time readObject on the funnel returns, initPair has run and both halves are in place. When the filter, rather than the funnel, is the object written, the restored filter and the one held inside its funnel are probably two separate objects with equal bits. Probes agree on both, but later puts to one would not reach the other, so writing the funnel is the cleaner route for anyone who goes on adding.

I keep serialVersionUID as it is. Changing the set of serialized fields would normally raise the question of old streams, but since every instance carries a converter that cannot be written, no complete stream of this class can exist. There is nothing to stay compatible with, and so no reason for a new number.

For callers the change is that serialization succeeds where it used to throw. The constructor signature, getConverter, the IConverter interface and setBloomFilter stay as they are. The comments need care, though: the class comment says setBloomFilter must come before put or mightContain because the filter starts out null, and that is not the whole story for an object read back, which already has its filter. I also want a word on IConverter and on hasNull about what travels and what does not.

A test should write and read an instance through a byte array for each data type, for a null type, and for NUMBER with isChangeToString true. Each time it should put a few values first and check that mightContain is true for all of them on the copy. It should also check that a null put into an INT funnel still answers true after the round trip, that it answers false when no null was put, and that getSuggestSize(0) gives the same number on both sides, which is 3 for a plain BOOLEAN column. One further case should write the BloomFilter itself with this object as its funnel, since that path fails today for the same reason.

@@ -5,6 +5,11 @@
  * same form whether added or probed. Values that convert to null go to a flag rather than into the
  * filter. setBloomFilter must be called before put or mightContain, because the filter field
  * starts out null.
+ *
+ * Instances can be written with Java serialization. The stream holds the data type, the string
+ * flag, the suggested size, the null flag and the filter. The converter and the inner funnel are
+ * left out and chosen again on reading, by the same rule the constructor uses. An instance that is
+ * read back already has the filter it was written with, so setBloomFilter is not needed again.
  */
 package com.dornemex.abi.datasource.join.util;
 
@@ -16,6 +21,8 @@
 import com.dornemex.abi.datasource.spec.qs.QSDataSourceWriter;
 import com.dornemex.abi.datasource.util.ConvertUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
 import q.storage.columnar.util.QingStorageUtils;
@@ -23,50 +30,21 @@
 public class BloomFilterFunnel implements Funnel<Object> {
 	private static final long serialVersionUID = 7339491955729405968L;
 	private static final long defaultSize = 1024 * 1024 * 32;
-	private Funnel<Object> innerFunnel;
-	private IConverter converter;
+	// These two decide which pair is used. They are kept so that the pair can be chosen again after
+	// deserialization. dataType may be null.
+	private final DataType dataType;
+	private final boolean isChangeToString;
+	// The matching pair, always set together by initPair. Converters are not serializable, and both
+	// halves follow from the two fields above, so neither is written.
+	private transient Funnel<Object> innerFunnel;
+	private transient IConverter converter;
 	private long suggestSize;
 	private BloomFilter<Object> bloomFilter;
 
 	public  BloomFilterFunnel(DataType dataType, boolean isChangeToString) {
-		// isChangeToString overrides the type. STRING, unlisted types and a null type also use the
-		// string pair.
-		if (isChangeToString||DataType.STRING == dataType) {
-			this.innerFunnel = new StringBloomFilterFunnel();
-			this.converter = new StringConverter();
-		} else {
-			if (dataType != null) {
-				switch (dataType) {
-				case BOOLEAN:
-					this.innerFunnel = new BooleanBloomFilterFunnel();
-					this.converter = new BooleanConverter();
-					break;
-				// INT values become a long through BigDecimal.longValue, which drops any
-				// fractional part.
-				case INT:
-					this.innerFunnel = new LongBloomFilterFunnel();
-					this.converter = new LongConverter();
-					break;
-				case NUMBER:
-					this.innerFunnel = new BytesBloomFilterFunnel();
-					this.converter = new NumberConverter();
-					break;
-				// Both date kinds hash their epoch milliseconds through the long funnel.
-				case DATE:
-				case DATETIME:
-					this.innerFunnel = new LongBloomFilterFunnel();
-					this.converter = new DateConverter();
-					break;
-				default:
-					this.innerFunnel = new StringBloomFilterFunnel();
-					this.converter = new StringConverter();
-					break;
-				}
-			} else {
-				this.innerFunnel = new StringBloomFilterFunnel();
-				this.converter = new StringConverter();
-			}
-		}
+		this.dataType = dataType;
+		this.isChangeToString = isChangeToString;
+		initPair();
 
 		// A plain boolean column suggests an expected size of 3. Every other case suggests
 		// 1024*1024*32 = 33,554,432 entries.
@@ -81,6 +59,47 @@
 		 return converter;
 	 }
 	
+	/**
+	 * Chooses the converter and the inner funnel from dataType and isChangeToString alone. The
+	 * constructor and readObject both use it, so an instance that is read back hashes values in the
+	 * same form as the one that was written.
+	 */
+	private void initPair() {
+		// isChangeToString overrides the type. STRING, unlisted types and a null type also use the
+		// string pair.
+		DataType pairType = (isChangeToString || dataType == null) ? DataType.STRING : dataType;
+		switch (pairType) {
+		case BOOLEAN:
+			this.innerFunnel = new BooleanBloomFilterFunnel();
+			this.converter = new BooleanConverter();
+			break;
+		// INT values become a long through BigDecimal.longValue, which drops any
+		// fractional part.
+		case INT:
+			this.innerFunnel = new LongBloomFilterFunnel();
+			this.converter = new LongConverter();
+			break;
+		case NUMBER:
+			this.innerFunnel = new BytesBloomFilterFunnel();
+			this.converter = new NumberConverter();
+			break;
+		// Both date kinds hash their epoch milliseconds through the long funnel.
+		case DATE:
+		case DATETIME:
+			this.innerFunnel = new LongBloomFilterFunnel();
+			this.converter = new DateConverter();
+			break;
+		default:
+			this.innerFunnel = new StringBloomFilterFunnel();
+			this.converter = new StringConverter();
+			break;
+		}
+	}
+	
+	/**
+	 * Normalizes a raw value before it is hashed. Converters are never written to a stream, so an
+	 * implementation does not have to be serializable.
+	 */
 	public interface IConverter{
 		Object convert(Object value);
 	}
@@ -185,7 +204,8 @@
 	
 	/**
 	 * Set when any put value converts to null, so null probes get an exact answer instead of a
-	 * hash lookup.
+	 * hash lookup. It is serialized along with the filter, because the filter itself holds no trace
+	 * of a null.
 	 */
 	private boolean hasNull = false;
 	public void put(Object value) {
@@ -208,5 +228,15 @@
 		}
 		return bloomFilter.mightContain(convert);
 	}
+	
+	/**
+	 * Reads the stored fields, then chooses the converter and the inner funnel again, since both are
+	 * transient. The filter may already refer back to this object while the fields are being read,
+	 * but it hashes nothing until it is used.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initPair();
+	}
  
 }
